When the collection being decoded is a set, a repeated element is silently dropped, so the result is shorter than the input and nobody learns that the input was malformed. Let whoever constructs the serializer ask for strict handling, where a repeat fails with an IllegalArgumentException giving its index. Lists must keep accepting repeats, and serializers constructed as today must stay lenient.

The loss happens in insert. For kind 1 it calls add on a HashSet, and for every kind other than 0 and 1 it calls add on a LinkedHashSet. Both calls return a boolean saying whether the element was new, and both results are thrown away. The comment there even states that a repeated element is kept only once. That is a reasonable default, but a caller for whom a repeat means bad input has no way to find out, because the finished set looks perfectly ordinary.

The information is already available at the moment of insertion, so that is where I want to use it. Comparing the final set size with the number of elements read would also reveal a loss, but only at the end and without saying which element was at fault. Calling contains before add would hash each element twice for an answer add already gives. So I pass the result of add to one small private check shared by both set branches, and it throws only when strictness was requested. Strictness belongs with kind as a constructor choice, since it describes how this serializer treats its input. The two-argument constructor stays and delegates with false, so existing construction remains lenient.

Take kind 1 with "a", "b", "a" inserted at indexes 0, 1 and 2. Today the third add returns false, nothing happens, and the builder ends up holding two elements. With the strict choice, the first two inserts succeed and the third throws IllegalArgumentException with the message "Repeated element at index 2". Without it, the outcome is the same two-element set as now. With kind 0 the same three inserts give a list of three elements either way, because a repeat in a list is legitimate and that branch never consults the setting.

A repeat here means whatever the set itself considers equal, so null inserted twice counts as one too. Since the check looks at the builder, an element that was in the builder before decoding began also counts as a repeat; anyone filling a prepopulated builder in strict mode should expect that, and I say so next to the field. The failed add leaves the set as it was. I leave the element's value out of the message, since it may be large or unsuitable for an error text. IllegalArgumentException is a plain choice; whether the surrounding decoder prefers to wrap it still has to be checked.

The comment in insert has to change as well, because sets no longer ignore n entirely: it supplies the index in the failure message. Tests should pin down the strict failure and its index for kind 1 and kind 2, strict success when all elements differ, a strict list that keeps its repeats, and the two-argument constructor still collapsing them quietly in a set.

@@ -16,10 +16,19 @@
 public final class CollectionSerializer extends BaseCollectionSerializer {
     public final int kind;
     public final CollectionDescriptor descriptor;
+    // When true, inserting an element that a set builder already holds is an error, including one
+    // it held before decoding began. Lists accept repeats either way.
+    public final boolean rejectRepeats;
 
     public CollectionSerializer(final ValueSerializer element, final int kind) {
+        this(element, kind, false);
+    }
+
+    public CollectionSerializer(
+            final ValueSerializer element, final int kind, final boolean rejectRepeats) {
         super(element);
         this.kind = kind;
+        this.rejectRepeats = rejectRepeats;
         // Kinds 0, 1 and 2 map to wrapper tags 1, 2 and 3. The default label shares case 0's
         // branch.
         switch (kind) {
@@ -98,17 +107,24 @@
     public final void insert(final int n, final Object builder, final Object element) {
         switch (this.kind) {
             // A list inserts at index n, which must lie within 0..size or add throws
-            // IndexOutOfBoundsException; indexes 0, 1, 2 in order simply append. Sets ignore n and
-            // keep a repeated element only once.
+            // IndexOutOfBoundsException; indexes 0, 1, 2 in order simply append. Sets keep a
+            // repeated element only once, or fail on it if rejectRepeats is set; they use n only
+            // to report where the repeat was.
             case 0:
                 ((ArrayList) builder).add(n, element);
                 break;
             case 1:
-                ((HashSet) builder).add(element);
+                checkRepeat(((HashSet) builder).add(element), n);
                 break;
             default:
-                ((LinkedHashSet) builder).add(element);
+                checkRepeat(((LinkedHashSet) builder).add(element), n);
                 break;
+        }
+    }
+
+    private void checkRepeat(final boolean added, final int n) {
+        if (!added && this.rejectRepeats) {
+            throw new IllegalArgumentException("Repeated element at index " + n);
         }
     }
 
